The quick balance footer can only switch its save button and selection hint through a bind, which also sets the footer's visibility and reattaches the click handler. Let callers turn saving on or off on an already bound footer, leaving its visibility alone, so a selection change needs no rebind.

The footer keeps two flags, saveEnabled and hideFooter, and updateViews applies both in one pass: the button's enabled state, the hint's visibility, then the layer's visibility. As the class comment says, the constructor sets the flags and each bind overwrites them, attaching a save click handler as well. That suits a first bind, but not the moment when the user makes or clears a selection. Only saveEnabled has changed then, yet the caller has to supply the footer visibility again and have the handler attached once more.

I want a public setter for saveEnabled that stores the value and refreshes only the button and the hint. Calling updateViews from it would be shorter, but that also pushes hideFooter to the layer. On a holder that has been constructed but not yet bound, it would apply the constructor's visibility early, as a side effect of a call about saving. So I split the save half into its own private method, which the setter calls and updateViews calls first. A bind still performs the same view calls in the same order.

Take a footer bound with saveEnabled false and hideFooter false: the button is disabled, and the hint and layer are VISIBLE. Today, enabling save means another bind that passes true along with false for the layer. With the setter, passing true enables the button and makes the hint INVISIBLE, while the layer is not touched. If hideFooter was true, the layer stays INVISIBLE after the same call. Passing false brings the hint back.

I don't skip the refresh when the value is unchanged, because before the first bind the flag can already hold a value the views have never received. The setter needs the view fields to be populated, just as updateViews does. The next bind still overwrites the value, so the caller must pass the current state there too; the comments should say so. A test should pin down both directions of the switch, an unchanged layer for either hideFooter value, and a later bind winning. The adapter probably has to call the setter on selection changes to benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Footer row for the quick balance settings list, made of a save button, a hint text and a footer
  * layer. Two flags hold its state: saveEnabled turns the button on and hides the hint, and
  * hideFooter makes the layer invisible. The constructor sets both flags, each bind overwrites
- * them, and updateViews then applies them. Each bind also attaches a save click handler, which
+ * them, and updateViews then applies them. Between binds, setSaveEnabled changes saveEnabled
+ * alone. Each bind also attaches a save click handler, which
  * calls Callback.onSave only if a callback has been set.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
@@ -107,7 +108,16 @@
         this.callback = callback;
     }
 
-    private void updateViews() {
+    /**
+     * Switches the save button and the hint without a rebind. The footer layer is left as it is,
+     * and the next bind overwrites the value set here.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        updateSaveViews();
+    }
+
+    private void updateSaveViews() {
         mBtnSave.setEnabled(saveEnabled);
 
         if (saveEnabled) {
@@ -117,6 +127,10 @@
         } else {
             mTxtMakeSelection.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateViews() {
+        updateSaveViews();
 
         if (hideFooter) {
             mLayerFooter.setVisibility(View.INVISIBLE);
